When starting the app from the intro login wall fails, the error dialog's repeat action only reloads the carousel pages, so the launch is never tried again and the user stays on the wall. Repeat should retry the launch that failed, with the same intent.

The error dialog serves two different failures, but its repeat action handles only one of them. appLaunch runs appLauncher.coldStart(intent), and if that throws, its exception handler shows the dialog. onRepeatClicked then hides the dialog and always calls initLoginWallFlow, whatever went wrong. Suppose appLaunch receives an intent that opens a job ad and coldStart throws. Today, repeat reloads the pages, coldStart is not called again and the intent is lost. The user probably has to skip or log in a second time to get any further.

I want the view model to remember a failed launch and let repeat choose the right step. The handler in appLaunch stores a function that calls appLaunch with the same intent, and onRepeatClicked invokes it if there is one, otherwise it falls back to initLoginWallFlow. In the example above, repeat now calls coldStart again with the job ad intent. If only the page loading failed, nothing is stored and repeat loads the pages as it does now. I store a function rather than the bare Intent because appLaunch accepts a null intent. A nullable Intent field could not tell "no failed launch" from "a launch with null failed".

Each call to appLaunch clears the stored function first, so a launch that goes through leaves no stale retry behind, and one that fails again stores a new one. The function is stored in the same main-dispatcher coroutine that shows the dialog, just before the dialog appears, so repeat cannot be pressed too early. After a failed launch, repeat no longer reloads the pages, which is intended. The class comment has to describe the new behaviour. The constructor keeps its parameters, so the screen that injects this view model needs no change.

A test should make coldStart throw once, send ErrorDialogOnRepeat, and check that coldStart is called a second time with the same intent and that the dialog flag is false. The same test with a null intent is worth having. Another should make only the page loading fail and check that repeat loads the pages without calling coldStart.

@@ -4,7 +4,8 @@
  * been fetched yet. UI events reach it through perform, which sends them to tracking, skip and
  * app-launch handlers. State holds the pages, whether the skip button shows, and whether the error
  * dialog shows. A failure while loading or launching turns the error dialog on, and the repeat
- * action turns it off and loads again.
+ * action turns it off and runs the failed step again: the app launch if that failed, otherwise the
+ * page loading.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.login
 
@@ -39,6 +40,10 @@
     private val appDispatchers: AppDispatchers,
 ) : ComposeViewModel<AppIntroLoginWallState, AppIntroLoginWallEvent>(initialState = AppIntroLoginWallState()) {
 
+    // Repeats the last app launch with its intent if that launch failed, null otherwise. It is a
+    // function because the intent itself may be null.
+    private var failedLaunch: (() -> Job)? = null
+
     init {
         // The screen view is tracked once per instance, before the page loading starts.
         fbTrackEventManager.screenView("login-wall-welcome")
@@ -57,10 +62,15 @@
     }
 
     private fun appLaunch(intent: Intent?): Job {
+        // A new launch replaces any earlier failed one.
+        failedLaunch = null
         val scope = viewModelScope
         // Errors are reported on the main dispatcher by showing the error dialog
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            scope.launch(Dispatchers.Main) { showErrorDialog(true) }
+            scope.launch(Dispatchers.Main) {
+                failedLaunch = { appLaunch(intent) }
+                showErrorDialog(true)
+            }
         }
         // coldStart runs on appDispatchers.main. If it throws, the handler starts a new coroutine
         // on Dispatchers.Main that shows the error dialog.
@@ -68,9 +78,10 @@
     }
 
     private fun onRepeatClicked() {
-        // The dialog is hidden first, so a new failure in initLoginWallFlow can show it again.
+        // The dialog is hidden first, so a new failure of the repeated step can show it again.
         showErrorDialog(false)
-        initLoginWallFlow()
+        // Without a failed launch, the dialog was caused by the page loading.
+        failedLaunch?.invoke() ?: initLoginWallFlow()
     }
 
     private fun onSkipButtonClicked(intent: Intent?) {
